The toolbar background has no single colour. AppColors.toolbarBackground uses SystemSurfaceA2Color, while the same role in SurfaceColors and SurfaceTheme uses PanelBackgroundColor, so a toolbar's look can depend on which set a screen reads. All sets should agree on PanelBackgroundColor, and shared toolbar roles should not drift apart again.

Three objects declare toolbarBackground, and each picks its theme constant independently. AppColors picks SystemSurfaceA2Color, whereas SurfaceColors and SurfaceTheme both pick PanelBackgroundColor. Nothing connects the three declarations, so the mismatch compiles without complaint. The other toolbar roles are repeated in the same way: the divider is DividerColor in both AppColors.toolbarDivider and SurfaceColors.toolbarBorder, and the content colour is NormalTextColor in AppColors.toolbarItem, SurfaceTheme.toolbarContent and SurfaceColor.defaultButtonColor. Those happen to agree today, but only by coincidence.

I take PanelBackgroundColor as the right value, because two of the three sets already use it and moving the odd one out changes the fewest readers. Correcting only that assignment would cure the symptom but leave the independent copies in place. AppColors already has a section for toolbars with all three roles in it, so I let that section own them and have the other sets read from it. Every property keeps its name, so callers still compile.

With the present lines, AppColors.toolbarBackground evaluates to SystemSurfaceA2Color and SurfaceTheme.toolbarBackground to PanelBackgroundColor. With the new lines, both evaluate to PanelBackgroundColor. SurfaceColors.toolbarBorder is DividerColor before and after, and SurfaceColor.defaultButtonColor is NormalTextColor before and after. The only value that changes is therefore AppColors.toolbarBackground, and screens that paint a toolbar with it probably look slightly different; how much depends on the two theme values, which I still have to compare.

Reading one object from another raises the question of initialisation order. The first access to SurfaceColors now initialises AppColors, and the toolbar section there reads only theme constants, so it introduces no cycle. The SystemSurfaceA2Color import loses its use and should go. A test should pin down that toolbarBackground is equal across the three sets and equals PanelBackgroundColor, that toolbarBorder equals toolbarDivider, and that toolbarContent and defaultButtonColor equal toolbarItem.

@@ -22,7 +22,6 @@
 import app.theme.RulerColor
 import app.theme.ScreenBackgroundColor
 import app.theme.SecondaryTextColor
-import app.theme.SystemSurfaceA2Color
 import app.theme.White
 import app.theme.highlightCellColor
 
@@ -57,8 +56,9 @@
     val dividerColor = DividerColor
     val trimFrameBorder = FocusPartsColor
 
-    // Toolbars and their buttons
-    val toolbarBackground = SystemSurfaceA2Color
+    // Toolbars and their buttons. The other sets read their toolbar roles from here, so that
+    // a toolbar has the same colours whichever set a screen uses.
+    val toolbarBackground = PanelBackgroundColor
     val toolbarDivider = DividerColor
     val toolbarItem = NormalTextColor
     val toolbarItemDisabled = DisabledTextColor
@@ -78,8 +78,8 @@
     val panelContent = DividerColor
     val button = LinkTextColor
     val buttonText = LinkTextColor
-    val toolbarBackground = PanelBackgroundColor
-    val toolbarBorder = DividerColor
+    val toolbarBackground = AppColors.toolbarBackground
+    val toolbarBorder = AppColors.toolbarDivider
     val Selected = Orange100
     val Normal = DividerColor
 }
@@ -89,13 +89,13 @@
     val popupBackground = DimBackgroundColor
     val popupSurface = PopupBackgroundColor
     val textColor = NormalTextColor
-    val toolbarBackground = PanelBackgroundColor
-    val toolbarContent = NormalTextColor
+    val toolbarBackground = AppColors.toolbarBackground
+    val toolbarContent = AppColors.toolbarItem
 }
 
 /** Colours of the scan screen's toolbar buttons. */
 object SurfaceColor {
-    val defaultButtonColor = NormalTextColor
+    val defaultButtonColor = AppColors.toolbarItem
 }
 
 /** The MaterialTheme colours that ThemedSurface builds its palettes from. */
